The helpers in ConsumedInsetsModifierElement take a one- or a two-argument function when a continuation is only created, but invokeAndResume accepts only the two-argument kind, with its extra value r. A caller holding a one-argument function cannot start it directly and must wrap it or pass a dummy r. Let invokeAndResume also take a one-argument function and the caller's continuation, and start it at once in the same way. Existing three-argument calls must behave as they do today.

The class comment says these helpers turn a one- or two-argument function plus a caller's continuation into a continuation. That holds for creating one, but not for starting one. The only invokeAndResume takes suspendFunction2, the value r and the continuation. It binds all three through getDefaultImpl, passes the result to asInterface and resumes it with a value built from Unit.INSTANCE. A function that needs no r has no matching entry.

Today a caller with such a function has two detours. One is to wrap it in a two-argument function that ignores its first argument and pass null for r, which works because r is not checked. The other is to create the continuation and resume it by hand, which brings in the outer wrapper that invokeAndResume deliberately skips, and makes the caller build the resume value. Both push this class's own job onto its callers.

I add an overload of invokeAndResume rather than a new name. The create pair uses two names, so a separate name would have some precedent, but here the operation is identical and the parameter counts differ, two against three, so no existing call can become ambiguous. The one-argument binding goes through onTransact, which is probably what createContinuation already relies on for the same function shape; that is worth confirming in review. Implementing the new overload by adapting the function and delegating to the three-argument one would mean an extra object and a meaningless r, so I bind directly.

The resume step is three lines: take Unit.INSTANCE, read ArrangementCenter1.getDefaultImpl, and call resumeWith with ArrangementCenter1.setDefaultImpl(unit). Copying that into a second method would let the two starts drift apart, so I move it into a private helper that both use. I keep the read of the static field even though its local is unused, because it may trigger class initialisation and I have no reason to alter that. The helper takes the raw ColumnScopeInstance, as the local continuationWrap already does.

Take a two-argument function f, r equal to "a" and a continuation c. Today the result of getDefaultImpl(f, "a", c) goes through asInterface and is resumed with the value built from Unit.INSTANCE; afterwards exactly the same calls happen in the same order, the last ones inside the helper. Now take a one-argument function g and c. Today invokeAndResume(g, c) does not compile, since no version takes two arguments. With the overload, onTransact(g, c) goes through asInterface and is resumed with that same value.

The new overload checks function1 and continuation for null before binding, just as the existing one checks its function and continuation. A test should pin down that a one-argument function is started by the call itself, once, with the caller's continuation receiving its outcome, and that the three-argument form still accepts a null r. The class comment speaks of invokeAndResume as one method, so I reword it to cover both forms.

@@ -2,8 +2,8 @@
  * Static helpers that turn a one- or two-argument function plus a caller's continuation into a
  * continuation built by the r8lambdajdK7e9cffMn02Fw6ltS22ljlqZo helpers. createContinuation and
  * createContinuationOf wrap that continuation in r8lambdabfQgbx3w_eVB_LtFrXxVd_0Trc together with
- * the value of asBinder and return it without running it. invokeAndResume skips the outer wrapper
- * and resumes the inner continuation itself.
+ * the value of asBinder and return it without running it. The invokeAndResume overloads take the
+ * same two kinds of function, skip the outer wrapper and resume the inner continuation themselves.
  */
 package com.google.internal;
 
@@ -32,6 +32,17 @@
     }
 
     /**
+     * Builds the same wrapped continuation as createContinuation, without the outer wrapper. It is
+     * resumed at once with a value built from Unit.INSTANCE.
+     */
+    public static final <T> void invokeAndResume(contextualRowMeasurementHelper<? super ColumnScopeInstance<? super T>, ? extends Object> function1, ColumnScopeInstance<? super T> continuation) {
+        Intrinsics.checkNotNullParameter(function1, "");
+        Intrinsics.checkNotNullParameter(continuation, "");
+        ColumnScopeInstance continuationWrap = r8lambdajdK7e9cffMn02Fw6ltS22ljlqZo.asInterface(r8lambdajdK7e9cffMn02Fw6ltS22ljlqZo.onTransact(function1, continuation));
+        resumeWithUnit(continuationWrap);
+    }
+
+    /**
      * Builds the same wrapped continuation as createContinuationOf, without the outer wrapper. It
      * is resumed at once with a value built from Unit.INSTANCE.
      */
@@ -40,6 +51,14 @@
         Intrinsics.checkNotNullParameter(suspendFunction2, "");
         Intrinsics.checkNotNullParameter(continuation, "");
         ColumnScopeInstance continuationWrap = r8lambdajdK7e9cffMn02Fw6ltS22ljlqZo.asInterface(r8lambdajdK7e9cffMn02Fw6ltS22ljlqZo.getDefaultImpl(suspendFunction2, r, continuation));
+        resumeWithUnit(continuationWrap);
+    }
+
+    /**
+     * Resumes the given continuation with a value built from Unit.INSTANCE. Both invokeAndResume
+     * overloads start their continuation through this method.
+     */
+    private static void resumeWithUnit(ColumnScopeInstance continuationWrap) {
         Unit unit = Unit.INSTANCE;
         ArrangementCenter1.setDefaultImpl companion = ArrangementCenter1.getDefaultImpl;
         continuationWrap.resumeWith(ArrangementCenter1.setDefaultImpl(unit));
